The rule picker offers its choices only as one wheel, so a user facing a long list has to spin through every entry to reach the one they want. Let a screen opt in to a text filter above the wheel, with its own hint text, that narrows the entries as the user types, ignoring case. The listener must still receive the chosen entry's position in the full list. When nothing matches, or the list is empty, the dialog should stay open with confirming unavailable. Screens that do not opt in should look and behave as they do today.

The dialog reads one array from `listener.getData()`, hands it to `picker.displayedValues`, and sets the range from 0 to `data.size - 1`. The only way to reach an entry is to turn the wheel. That suits a handful of rules, but the effort grows with the list, and nothing in the dialog shortens the path.

The useful answer is a filter field above the wheel that narrows the entries while the user types. The wheel stays the control that makes the choice, so confirm and cancel keep their meaning. The filter only changes which entries the wheel offers.

The main difficulty is the position. At present the wheel value and the index into `data` are the same number, and `confirmSelection` relies on that: it reads `data[binding.picker.value]` and passes `binding.picker.value` on as the position. As soon as the wheel shows a subset, the two numbers diverge, and a listener that looks up its own list by position would pick the wrong item without any error.

So I keep two things apart. `entries` holds the listener's full array, and `shownPositions` holds, for each wheel value, the index in `entries` of the entry shown there. Confirming translates the wheel value through `shownPositions` and then reports both the string and the position from `entries`. Looking the chosen string up in the full array afterwards would be shorter, but it returns the first of two entries with equal text, whereas a list of positions has no such ambiguity.

Take the entries "Food", "Rent" and "Food court". Today the wheel runs from 0 to 2, and resting on 2 reports ("Food court", 2). With the query "foo", `shownPositions` becomes 0 and 2, so the wheel runs from 0 to 1. Resting on 1 now gives position 2, and the listener again receives ("Food court", 2). If confirm kept indexing the full array with the wheel value, the same gesture would report ("Rent", 1).

Without a query the result has to match today's. `setupViews` calls `showMatches` with an empty string, and every string contains the empty string, so `shownPositions` is simply 0, 1 and 2 for those entries. The range is 0 to 2, the wheel starts on 0, and the position equals the wheel value. One path therefore serves both the plain and the filtered picker, and I need no separate setup for the plain one.

Opting in goes through the listener, because that is already how a screen describes its picker. `BudgetEditableFragment` and `CreateRuleFragment` both pass an anonymous `RulePickerListener`, so a new member must have a default body for them to keep compiling. I make `getFilterHint` return null by default, and null means there is no filter. A separate boolean would still leave the hint text to come from somewhere, and a text fixed in the dialog could not say what the particular list contains.

When the hint is null, `createContentView` returns `binding.root`, which is exactly what `setView` receives now. Otherwise it builds a vertical `LinearLayout` with the field first and `binding.root` below it. I build the field in code because only some pickers want it, and this leaves the shared layout as it is. The dialog window has a transparent background, so the field needs a surface of its own. It gets the same white shape as the picker panel, through a small shared helper, and explicit text colours so that a dark theme cannot put white text on white.

Changing the range of a live wheel needs care over order. A `NumberPicker` expects at least as many labels as its range covers, so raising `maxValue` while a shorter label array is still set can fail when the user deletes characters and the list grows again. Clearing `displayedValues` first, then setting the range, then the new labels, is safe in both directions. The picker is probably the platform widget or a close relative of it, and this order suits either.

The wheel should not jump without reason. Before each narrowing I record the position of the entry it rests on, and afterwards I return to that entry if it still matches. With the wheel on "Food court", typing "foo" moves it to value 1, and clearing the field brings it back to value 2. If the resting entry no longer matches, as with "rent", the wheel goes to the first match, which from then on is the resting entry.

A query such as "xyz" matches nothing, and an empty label array is not something to give the wheel. In that case I hide the wheel, disable `btnConfirm` and leave the range alone. The remembered position is kept, so correcting a typo does not lose the user's place. Hiding with `INVISIBLE` rather than `GONE` keeps the dialog from changing height under the user's fingers.

The same branch covers an empty array from the listener. Today that sets `maxValue` to -1, which the platform `NumberPicker` rejects with an exception. With the new lines the dialog opens with no wheel and no way to confirm, and cancel still works.

For the text events I use `textChanges` from RxBinding, the library that already supplies `clicks`, and add the subscription to the same `disposable` as the buttons. The stream emits the current text on subscription, so I skip that first value, because `setupViews` has already filled the wheel by then. I do not throttle or debounce. Filtering an array of short strings is cheap, and a delay would leave a moment in which confirm acts on entries the query has already excluded. The query is trimmed, since keyboards often append a space after a suggested word.

A test should pin down the position above all: with the three entries and "foo", confirming on wheel value 1 must deliver ("Food court", 2). It should also check that a listener without a hint gets no field and reports ("Rent", 1) from wheel value 1, that "xyz" disables confirm and clearing it enables confirm again on the earlier entry, and that an empty array opens without an exception. A list with two equal strings is worth a case as well, because it is the one a lookup by text would get wrong.

@@ -2,7 +2,8 @@
  * Shows a wheel picker of strings in a dialog, taking the choices from a RulePickerListener and
  * returning the chosen string and its index to it. onCreateDialog inflates the binding, then
  * setupViews fills the picker from getData and wires throttled cancel and confirm clicks into one
- * CompositeDisposable, which onDismiss disposes. The listener must be given through the
+ * CompositeDisposable, which onDismiss disposes. A listener that gives a filter hint also gets a
+ * text field above the picker that narrows the choices. The listener must be given through the
  * one-argument constructor, because it is read while the dialog is built.
  */
 package tw.com.obvarel.obvarel.ui.custom.dialog
@@ -13,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import app.extensions.ViewExtensions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -52,25 +57,26 @@
 
     private val disposable = CompositeDisposable()
 
+    /** Every choice from the listener, in its order. */
+    private var entries: Array<String> = emptyArray()
+
+    /**
+     * For each wheel value, the position in entries of the choice shown there. It is empty when
+     * nothing matches the filter.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /** Position in entries that the wheel returns to after filtering, if it is still shown. */
+    private var restingPosition = 0
+
     private fun setupViews(): DialogRulePickerBinding = binding.apply {
         // set shape
-        clPickerLayout.background =
-            ViewExtensions.createColoredShape(
-                requireContext(),
-                Color.WHITE,
-                4f,
-                4f,
-                4f,
-                4f
-            )
-
-        // The picker shows indices 0 to size minus one and starts on the first. For example, three
-        // entries give values 0 to 2.
-        val data = listener.getData()
-        picker.displayedValues = data
-        picker.minValue = 0
-        picker.maxValue = data.size - 1
-        picker.value = 0
+        clPickerLayout.background = createPanelShape()
+
+        // An empty query matches every entry, so the picker opens on the whole list and starts on
+        // the first. For example, three entries give values 0 to 2.
+        entries = listener.getData()
+        showMatches("")
 
         // cancel
         btnCancel.clicks()
@@ -85,7 +91,7 @@
         btnConfirm.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                confirmSelection(data, this)
+                confirmSelection()
             }.addTo(disposable)
 
         // Crops child views to the outline of the root view.
@@ -97,19 +103,81 @@
     }
 
     /**
-     * picker.value is the index the wheel rests on. With data ["A", "B"] and the wheel on 1, the
-     * listener receives ("B", 1), and then the dialog closes.
-     */
-    private fun confirmSelection(
-        data: Array<String>,
-        binding: DialogRulePickerBinding
-    ) {
-        listener.onValueSelected(
-            data[binding.picker.value],
-            binding.picker.value
+     * picker.value counts only the shown entries, so it is translated to a position in the full
+     * list. With entries ["A", "B"] filtered by "b", the wheel rests on 0 and the listener receives
+     * ("B", 1), and then the dialog closes.
+     */
+    private fun confirmSelection() {
+        val position = shownPositions[binding.picker.value]
+        listener.onValueSelected(entries[position], position)
+        dismissDialog()
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case. The wheel stays on its entry if
+     * that still matches, and otherwise moves to the first match. Without any match the wheel is
+     * hidden and confirm is disabled.
+     */
+    private fun showMatches(query: String) {
+        shownPositions.getOrNull(binding.picker.value)?.let { restingPosition = it }
+
+        val term = query.trim()
+        shownPositions = entries.indices.filter { entries[it].contains(term, ignoreCase = true) }
+
+        val hasMatches = shownPositions.isNotEmpty()
+        binding.btnConfirm.isEnabled = hasMatches
+        binding.picker.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+        if (!hasMatches) return
+
+        binding.picker.apply {
+            // The old labels are cleared first, because the range must never exceed the labels.
+            displayedValues = null
+            minValue = 0
+            maxValue = shownPositions.size - 1
+            displayedValues = shownPositions.map { entries[it] }.toTypedArray()
+            value = shownPositions.indexOf(restingPosition).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the picker layout alone, or with a filter field above it if the listener gives a hint.
+     */
+    private fun createContentView(): View {
+        val filterHint = listener.getFilterHint() ?: return binding.root
+
+        val filterField = EditText(requireContext()).apply {
+            hint = filterHint
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            background = createPanelShape()
+            // 12dp on each side
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // setupViews has already shown the whole list, so the initial empty text is skipped.
+        filterField.textChanges()
+            .skipInitialValue()
+            .subscribe {
+                showMatches(it.toString())
+            }.addTo(disposable)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(binding.root)
+        }
+    }
+
+    private fun createPanelShape() =
+        ViewExtensions.createColoredShape(
+            requireContext(),
+            Color.WHITE,
+            4f,
+            4f,
+            4f,
+            4f
         )
-        dismissDialog()
-    }
 
     /**
      * Runs however the dialog closes, whether by cancel, confirm or a tap outside, so the click
@@ -128,7 +196,7 @@
         _binding = DialogRulePickerBinding.inflate(LayoutInflater.from(requireContext()))
         setupViews()
         val builder = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
+            .setView(createContentView())
         val dialog = builder.create()
         // Hides the title area so only the picker layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -142,6 +210,10 @@
 
         fun getData(): Array<String>
 
+        /** The position is the index in getData, even while a filter hides some entries. */
         fun onValueSelected(value: String, position: Int)
+
+        /** Hint of the filter field above the picker, or null to show no filter field. */
+        fun getFilterHint(): String? = null
     }
 }
